Pressing Back on the video call screen leaves an empty activity instead of closing it. If the activity is recreated during a call, a second call fragment is stacked over the restored one. The screen should hold one call fragment, and Back should leave it.

Both symptoms come from how `VideoActivity` hands its fragment to the `FragmentManager`. `loadFragment` calls `addToBackStack(tag)` for the only fragment the screen has, so Back undoes that transaction and `R.id.replace` ends up empty while the activity stays open. `onCreate` also calls `loadFragment` regardless of `savedInstanceState`. After a recreation, `super.onCreate` has already restored the fragment and its back stack entry, and `transaction.add` then puts another `VideoCallFragment` on top.

Take a launch with a `sip_caller` extra followed by one recreation. Today that gives two fragments and two back stack entries: the first Back removes the top fragment, the second empties the container, and only the third closes the activity. With the new lines there is one fragment and no back stack entry, so the first Back finishes the activity. Without any recreation, Back currently has to be pressed twice, and once will be enough.

I return early from `onCreate` when `savedInstanceState` is not null, and I keep the transaction off the back stack. Switching `add` to `replace` would hide the duplicate, but it would destroy the restored fragment's view and keep that fragment on the back stack under a new one, and the back stack entry would still produce the empty screen. The `tag` parameter only names the back stack entry, so it goes too; `loadFragment` is private and both calls pass an empty string. `ReceiveCallActivity` and `LinphoneService` build intents for this activity, and a fresh launch from either still arrives with a null `savedInstanceState`, so the fragment is added as before.

The restored fragment probably keeps its address through its arguments, but `VideoCallFragment.newInstance` has to be checked for that. I also need to check that the fragment does not close itself by popping the back stack, because there will be no entry left to pop. A test should launch the activity, recreate it, and assert that there is exactly one fragment and a `backStackEntryCount` of 0. It should then press Back once and assert that the activity is finishing, both with and without the extra.

@@ -1,8 +1,8 @@
 /*
  * Shows the video call screen on top of the lock screen. Before the activity's own setup runs, it
  * wakes the display and asks the keyguard to step aside, choosing one of three paths by API level.
- * It then adds a VideoCallFragment built from the optional "sip_caller" extra. The lifecycle
- * overrides only log before passing on to the superclass.
+ * On first creation it adds a VideoCallFragment built from the optional "sip_caller" extra. The
+ * lifecycle overrides only log before passing on to the superclass.
  */
 package com.privelor.auramaster.ui.Activity.SIP
 
@@ -30,14 +30,20 @@
         // This is null when the launching intent has no "sip_caller" extra.
         val sipUrl = intent.getStringExtra("sip_caller")
 
+        // When the activity is recreated, the FragmentManager has already restored the call
+        // fragment, so adding another would stack a second one on top of it.
+        if (savedInstanceState != null) {
+            return
+        }
+
         // Both branches build the same fragment. The only difference is the address, which becomes
         // an empty string when no caller was passed.
         if (sipUrl != null) {
 
 
-            loadFragment(VideoCallFragment.newInstance("VideoCallFragment",sipUrl),"")
+            loadFragment(VideoCallFragment.newInstance("VideoCallFragment",sipUrl))
         } else {
-            loadFragment(VideoCallFragment.newInstance("VideoCallFragment",""),"")
+            loadFragment(VideoCallFragment.newInstance("VideoCallFragment",""))
 
         }
 
@@ -54,12 +60,11 @@
 
     /**
      * The fragment is added into the R.id.replace container rather than replacing its contents.
-     * Because the transaction is on the back stack, Back first pops the fragment and leaves the
-     * activity with an empty container.
+     * The transaction stays off the back stack, so Back finishes the activity instead of popping
+     * the fragment and leaving an empty container.
      */
-    private fun loadFragment(frag: Fragment, tag: String?) {
+    private fun loadFragment(frag: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(tag)
         transaction.add(R.id.replace, frag)
         transaction.commit()
     }
